The network tests check which toast each failure shows, but not how many requests each case sends. The failure test queues four silent replies for the timeout case and the retry test relies on a retry count of three, yet neither checks that the limit holds. Nothing checks that a retry repeats the same request, or that the cache answer makes no new request. The rejected-login request is taken off the server without being checked. Also untested: exhausted retries, a rejection from the member API, and a failing call with nothing cached. All of these should be covered.

The suite drives the real request layer through `subscribe`. That helper puts up the loading prompt, subscribes a `SimpleNetObserver`, and waits until the prompt is dismissed. The three tests then check the session cookie, the toast for each failure kind, and one retry that ends in a cache answer. Most checks look at what the app shows: the toast text and the `successes` list. They rarely look at what reached the server. That gap is what I want to close, because the interesting behaviour here (retrying, not retrying, answering from the cache) only shows on the wire.

In the failure test, the queue is built on the assumption that a 500, an HTML body and an empty body are each used once, while the timeout uses four silent replies. The comment says so ("the timeout request and its three retries"), but nothing checks it. If the layer started retrying 500s, or stopped retrying timeouts, the toasts could still come out right while the queued replies were consumed in a different order. I want `broken.getRequestCount()` checked after each call. It should be 1 after the http-error call, 2 after the parse error and 3 after the empty body. After the timeout it should be 7, which is 3 plus the four attempts. After shutdown the refused connection never reaches the server, so the count must stay at 7.

Counting alone does not show that the four timeout attempts are the same request repeated. A retry that changed the path or method would still count as four. So I add a small helper that takes a given number of recorded requests off a `MockWebServer` and returns each one as method plus path. `RecordedRequest.getMethod()` is already used on this type in the file's sense, and `takeRequest()` is the mock server's own queue. For the failure test I take all seven requests and look at the last four. Comparing them against `Collections.nCopies(4, first)` states in one assertion that they are identical. I deliberately do not claim that the three earlier requests differ from one another. The argument passed to `getMemberInfo` may travel in the body rather than the path, so that would assert more than I know.

The retry test already checks `flaky.getRequestCount()` is 4. I use the same helper there to require that the four attempts share method and path. After the server is shut down, the second call is answered from the cache. Nothing yet shows that this answer came from the cache rather than from some request that slipped through. Since the server is gone a request cannot be served, but it could still be counted if it were accepted before shutdown. Checking that the count is still 4 at the end makes the claim "the cache answered" explicit.

There is no test for the other side of the retry limit. The existing test shows that four attempts are allowed. It does not show that a fifth is refused. I add a test that queues four `DISCONNECT_AFTER_REQUEST` replies and then a good body. With a retry count of 3, the first attempt plus three retries use up the four disconnects. The good body must never be served, so the request count is 4 and `successes` stays empty. I am not sure which of the string resources a dropped connection maps to, so I only require that some toast is shown, with `assertNotNull(toast())`. Pinning a particular text would be guessing.

The login test discards the first `server.take()`, which is the rejected login. The accepted login is checked for method and password, but the rejected one is not. A regression that sent the wrong password field, or a GET, would only show up as a different server message. I replace the bare take with checks that the request is a POST and carries "wrong" as its password, using `ShopServer.params` just as the later check does. This is purely a sharpening. The toast and empty-success assertions before it stay as they are.

The rejected login shows that a non-zero `error` from the shop server takes the failure path with the server's message. That is only shown for the account endpoint, against `ShopServer`. I add a test with a raw `MockWebServer` that answers `getMemberInfo` with a body whose `error` is 1 and whose message is "member not found". The toast must be exactly that message, `successes` must be empty, and the request count must be 1. A business rejection is a complete HTTP reply, so it should not be retried any more than the 500 is. The body format, with `error` and `message` fields, matches the one the retry test already feeds in.

The cache fallback has only been tested where a cached reply exists. I add the case where it does not. The test points the app at a mock server that is started by asking for its URL and then shut down, and calls `getMemberTrade` with a fresh argument. With nothing stored there is nothing to fall back on. The call must end in the same `connect_error` toast the refused `getMemberInfo` gets, with no success and no recorded request. This relies on each test starting with an empty cache, which `AppTestBase` probably ensures through its per-test application setup. I mention it in the test's comment rather than assert it.

Some alternatives the file itself suggests, and why I avoid them. I could count failures by overriding the failure callback of `SimpleNetObserver`, but its name and signature are not something this file uses, and the prompt-dismissal wait already tells us the failure path ran. I could also check for no toast after the cache answer. How the layer reports a failed network call that the cache then saves is not clear from here, so I leave the toast out of that test.

Two examples make the new checks concrete. Under the present lines, suppose the layer retried a 500 three times. The first call would consume the 500, the HTML, the empty body and one silent reply. The toasts would shift, but a change that also altered the toast mapping could hide it. Under the new lines, the assertion `assertEquals(1, broken.getRequestCount())` right after the http-error call fails immediately with a count of 4. In the new retry-limit test, suppose the limit were four retries instead of three. The fifth attempt would receive the "fifth try" body, `successes` would hold one entry and the count would be 5. Both assertions catch that, while the existing four-attempt test would still pass.

The helper blocks on `takeRequest()`. In the retry test it is called with a count that `getRequestCount()` has already confirmed, but in the failure test it takes seven requests when only three have been confirmed, so there it would block if fewer arrived. It reads from the recorded queue, which survives `shutdown()`, so calling it before or after shutdown is equally safe. In the retry test I call it before shutdown anyway, to keep the order readable.

The new tests each shut down their own mock server, as the existing ones do. They point the app at it through `ShopServer.pointAppAt`, which the file already uses. None of them changes the OkHttp client, so the 100 ms read timeout stays confined to the failure test.

The imports need `assertNotNull` for the retry-limit test and `java.util.Collections` for `nCopies`. `List` and `ArrayList` are already imported and serve the helper's return value.

All existing assertions remain. The one line that changes meaning is the discarded `server.take()`, which now has its request checked instead of thrown away. Nothing that other code relies on is renamed. `subscribe`, `toast` and `string` keep their signatures.

@@ -8,6 +8,7 @@
 package com.evtevia.shopassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Takes count requests off a mock server, in arrival order, each as "METHOD path". */
+    private static List<String> requestLines(MockWebServer mock, int count) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = mock.takeRequest();
+            lines.add(request.getMethod() + " " + request.getPath());
+        }
+        return lines;
+    }
+
     @Test
     public void loginSessionIsSentBackKeptAcrossARestartAndEndedByClearSessionOrLogout() throws Exception {
         subscribe(AccountServiceApi.loginByPassword("manager", "wrong"));
@@ -77,7 +89,10 @@
         // and it never reaches onSuccess.
         assertEquals("wrong account or password", toast());
         assertTrue(successes.isEmpty());
-        server.take();
+        // The rejected attempt is a real login request: a POST carrying the wrong password.
+        RecordedRequest rejected = server.take();
+        assertEquals("POST", rejected.getMethod());
+        assertEquals("wrong", ShopServer.params(rejected).get("password"));
 
         subscribe(AccountServiceApi.loginByPassword("manager", "secret"));
         RecordedRequest login = server.take();
@@ -127,21 +142,32 @@
 
         subscribe(MemberServiceApi.getMemberInfo("http-error"));
         assertEquals(string(R.string.bad_network), toast());
+        // Each of these failures comes with a complete reply, so none of them is retried and each
+        // reaches the server exactly once.
+        assertEquals(1, broken.getRequestCount());
         subscribe(MemberServiceApi.getMemberInfo("parse-error"));
         assertEquals(string(R.string.parse_error), toast());
+        assertEquals(2, broken.getRequestCount());
         subscribe(MemberServiceApi.getMemberInfo("empty"));
         assertEquals(string(R.string.unknown_error), toast());
+        assertEquals(3, broken.getRequestCount());
 
         // A 100 ms read timeout turns the silent replies into timeouts quickly.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
                 .readTimeout(100, TimeUnit.MILLISECONDS).build());
         subscribe(MemberServiceApi.getMemberInfo("timeout"));
         assertEquals(string(R.string.connect_timeout), toast());
+        // The timeout is retried three times, so all four silent replies are used up, and every
+        // attempt repeats the same request.
+        List<String> timeouts = requestLines(broken, 7).subList(3, 7);
+        assertEquals(Collections.nCopies(4, timeouts.get(0)), timeouts);
 
         // With the server shut down the connection is refused, which must give connect_error.
         broken.shutdown();
         subscribe(MemberServiceApi.getMemberInfo("refused"));
         assertEquals(string(R.string.connect_error), toast());
+        // A refused connection never reaches the server, so the count stays at the seven above.
+        assertEquals(7, broken.getRequestCount());
         assertTrue(successes.isEmpty());
     }
 
@@ -158,6 +184,9 @@
 
         subscribe(MemberServiceApi.getMemberTrade("retried"));
         assertEquals(4, flaky.getRequestCount());
+        // A retry repeats the request unchanged: all four attempts carry the same method and path.
+        List<String> attempts = requestLines(flaky, 4);
+        assertEquals(Collections.nCopies(4, attempts.get(0)), attempts);
         flaky.shutdown();
         // This call goes to the shut-down server and fails. REQUEST_FAILED_READ_CACHE must then
         // answer with the cached fourth-try reply, which becomes the second success.
@@ -165,5 +194,57 @@
 
         assertEquals(2, successes.size());
         assertEquals("fourth try", successes.get(1).message);
+        // The answer came from the cache alone: the shut-down server took no further request.
+        assertEquals(4, flaky.getRequestCount());
+    }
+
+    @Test
+    public void stopsAfterThreeRetriesAndFailsWithoutUsingALaterReply() throws Exception {
+        MockWebServer flaky = new MockWebServer();
+        // Four dropped connections use up the first attempt and all three retries, so the good
+        // body queued after them must never be served.
+        for (int i = 0; i < 4; i++) {
+            flaky.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        }
+        flaky.enqueue(new MockResponse().setBody("{\"error\":0,\"message\":\"fifth try\"}"));
+        ShopServer.pointAppAt(flaky.url("/"));
+
+        subscribe(MemberServiceApi.getMemberTrade("exhausted"));
+        assertEquals(4, flaky.getRequestCount());
+        assertTrue(successes.isEmpty());
+        // The text depends on how a dropped connection is classified, but the failure path must
+        // show a toast.
+        assertNotNull(toast());
+        flaky.shutdown();
+    }
+
+    @Test
+    public void aRejectionFromTheMemberApiShowsTheServerMessageAndIsNotRetried() throws Exception {
+        MockWebServer rejecting = new MockWebServer();
+        rejecting.enqueue(new MockResponse().setBody("{\"error\":1,\"message\":\"member not found\"}"));
+        ShopServer.pointAppAt(rejecting.url("/"));
+
+        subscribe(MemberServiceApi.getMemberInfo("missing"));
+        // Like the rejected login, a non-zero error takes the failure path with the server's own
+        // message, and as a complete reply it is sent only once.
+        assertEquals("member not found", toast());
+        assertTrue(successes.isEmpty());
+        assertEquals(1, rejecting.getRequestCount());
+        rejecting.shutdown();
+    }
+
+    @Test
+    public void aFailedRequestWithNothingCachedStillFailsWithItsToast() throws Exception {
+        MockWebServer gone = new MockWebServer();
+        ShopServer.pointAppAt(gone.url("/"));
+        gone.shutdown();
+
+        // The cache fallback only answers when an earlier reply was stored. Each test starts with
+        // an empty cache, so this first call to a dead server takes the failure path like any
+        // other refused connection.
+        subscribe(MemberServiceApi.getMemberTrade("never-cached"));
+        assertEquals(string(R.string.connect_error), toast());
+        assertTrue(successes.isEmpty());
+        assertEquals(0, gone.getRequestCount());
     }
 }
